The splash image cache can get stuck or keep growing. A download that stops partway, for example because the app is killed, can leave a partial image under the final cached name. From then on that file counts as cached: it is never fetched again and the splash shows a broken or missing image. Each new `iconpath` also leaves the old image in the splash directory forever. The directory should only ever hold one complete image for the current configuration, and a bad copy should be fetched again.

Today `operate` opens a `FileOutputStream` on the final cached file before it even sends the request. It then copies the response body straight into that file. The cleanup relies on `mTarget`: it stays set until the copy loop finishes, and the finally block deletes the file when it is still set. That covers exceptions that reach the finally block. It does not cover the process dying in the middle of the loop. The finally block never runs then, and the partial file stays under the name that `needUpdate`, `getSplashBitmap` and `operate` all treat as a finished download.

After that the damage sticks. `operate` sees `file.exists()` and returns at once, so it never fetches again. `needUpdate` reports true whenever the date window is open. `getSplashBitmap` hands whatever the truncated file decodes to back to the splash screen. The splash screen uses exactly this sequence: `needUpdate`, then `getSplashBitmap`, then `operate`. Nothing in that sequence ever recovers.

Take a 40 KB image where the process is killed after 10 KB has been written. At present, the 10 KB file sits under the final name, and every later launch reports a cached splash and never downloads again. With the new approach, those 10 KB sit under the final name plus `.tmp`. `needUpdate` returns false because the final file does not exist. The next `operate` opens the same temporary name with a fresh `FileOutputStream`, which truncates it, and downloads the image again.

So the download should go to a temporary file next to the final one. Only a complete body gets renamed to the final name. I close the stream first, then call `renameTo`, and only if the rename succeeds do I clear `mTarget`. If the rename fails, `mTarget` still points at the temporary file and the existing finally block deletes it, as it does today for a partial file. The final name therefore only ever appears for a body that was fully written. I set `mOutputStream` to null after closing it myself, so the finally block does not close it again. If that close throws, the reference stays set, the second close in finally is harmless, and the temporary file is removed.

"Complete" needs a little more than reaching the end of the stream. When the entity announces a length with `getContentLength()`, I count the bytes written and accept the body only if the count matches. A connection that ends early can look like a normal end of stream to the reader, and the length check catches that. When the length is unknown, reported as a negative value, I accept the body as today. Refusing it would break servers that use chunked responses.

The second gap is growth. The file name is `GeneralUtils.getMd5Integer` of `iconpath`, so a new address means a new file. The old file is never touched. After several splash campaigns the directory holds every image ever shown. Once the current image is in place, either because it was already cached or because it was just renamed into place, `operate` now clears out the other cached files.

I don't want to delete just anything in the splash directory. Other code might place files there, though that is probably not the case. So the cleanup only removes regular files whose names look like the names this class produces: an optional minus sign followed by digits, optionally followed by the temporary suffix. `getMd5Integer` is probably an integer hash, so `String.valueOf` yields exactly that shape. That rule also sweeps up temporary files left by interrupted downloads of older addresses, and the current address's own temporary file when its final file already exists.

A second example shows the pruning. Say `iconpath` was address A, whose image is cached, and the online parameter now names address B. At present, `operate` downloads B into a new file and the file for A stays forever. With the new approach, `operate` downloads B into a temporary file, renames it to B's name, and then deletes A's file. If B's download fails, nothing is pruned and A's file stays. `needUpdate` and `getSplashBitmap` already look only at B's name, so they just report no splash until B arrives.

Some partial files may already exist under final names from the present behaviour. No temporary file can catch those. For that case I let `getSplashBitmap` delete the cached file when the decoder returns null. `ImageUtil.decodeFile` probably returns null for undecodable data, as the platform decoder does. Deleting the file means the very next `operate` in the same splash sequence fetches it again instead of keeping an unusable file forever. I only delete on a null result, not when an exception is caught. An exception could have other causes, such as screen metrics not being ready yet, and I don't want to throw away a good image for that.

`operate` also runs today with an empty `iconpath`. `optString` defaults to the empty string, so it creates a file named after the hash of "" and sends a GET with an empty address, which can only fail. I return early when the address is empty. That return, like the existing one for a cached file, happens before `mOutputStream`, `mTarget` or `mClient` are set, so the finally block still does nothing on those paths. I adjust its comment to speak of both early returns.

All three public methods build the same `File` from the splash directory and the hash of `iconpath`, and the pruning needs to agree with them exactly. I move that construction into one private helper and have `needUpdate`, `operate` and `getSplashBitmap` call it. The name each method computes is the same as before, so a file cached under the present rules is still found.

Callers notice nothing new in signatures. `needUpdate`, `operate` and `getSplashBitmap` keep their names and return types, and `UMENG_PARAMES_SPLASH` is untouched. The visible differences are these. A half-finished download no longer counts as cached. Images for earlier addresses disappear from the splash directory. An undecodable cached image is removed before `getSplashBitmap` returns null for it. The date logic in `isShowTime` and the accepted status range of 200 through 300 stay as they are. The class comment and the comments around the download get rewritten where they would otherwise describe the old single-file scheme.

A test should cover the following. An interrupted copy leaves only the temporary name, and `needUpdate` returns false. A body whose byte count differs from the announced length never reaches the final name. A successful download removes files named after another hash, and leaves alone files whose names are not digits. A cached file that decodes to null is gone after `getSplashBitmap`, so that `operate` downloads it again. An empty `iconpath` makes no request and creates no file.

@@ -1,9 +1,12 @@
 /*
  * Manages a splash image whose settings come as a JSON string from the Umeng online parameter
  * mzw_splash_params, read once when the object is built. operate downloads the image at iconpath
- * into the splash directory. needUpdate reports whether that cached file exists and the current
- * time lies in the time/duration window. getSplashBitmap decodes the cached file to fit the
- * screen. All three parse the same string again and name the file by GeneralUtils.getMd5Integer of
+ * into the splash directory through a temporary file, which takes the final name only once the
+ * whole body has arrived, and then clears images cached for any earlier iconpath. needUpdate
+ * reports whether that cached file exists and the current time lies in the time/duration window.
+ * getSplashBitmap decodes the cached file to fit the screen and removes it when it cannot be
+ * decoded, so that the next operate fetches it again. All three parse the same string again and
+ * name the file by GeneralUtils.getMd5Integer of
  * iconpath, so they refer to the same file while iconpath is unchanged.
  */
 package com.solsatra.market.extend.config;
@@ -41,6 +44,13 @@
 
     public static final String UMENG_PARAMES_SPLASH = "mzw_splash_params".intern();
 
+    // Suffix of the file a download is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Names this class gives to cached images and their unfinished downloads. Only such files are
+    // ever removed from the splash directory.
+    private static final String CACHE_NAME_PATTERN = "-?\\d+(\\.tmp)?";
+
     private Context mContext;
 
     private String mUmengConfig;
@@ -63,7 +73,7 @@
                 String duration = json.optString("duration", "");
                 // duration is treated as an end date, not a length. isShowTime parses both it and
                 // time as yyyy-MM-dd.
-                File file = new File(CommonUtil.getSplashDir(mContext), String.valueOf(GeneralUtils.getMd5Integer(md5name)));
+                File file = getSplashFile(md5name);
 
                 if (isShowTime(time, duration)) {
                     if (file.exists()) {
@@ -88,35 +98,56 @@
             try {
                 JSONObject mJson = new JSONObject(mUmengConfig);
                 String mIconUrl = mJson.optString("iconpath", "");
-                File file = new File(CommonUtil.getSplashDir(mContext), String.valueOf(GeneralUtils.getMd5Integer(mIconUrl)));
+                // Without an image address there is nothing to fetch.
+                if (TextUtils.isEmpty(mIconUrl))
+                    return;
+                File file = getSplashFile(mIconUrl);
                 // A file that is already cached is not fetched again. A new iconpath gives a new
-                // file name, so a changed image is downloaded once.
-                if (file.exists())
+                // file name, so a changed image is downloaded once. Images left from an earlier
+                // iconpath are cleared either way.
+                if (file.exists()) {
+                    removeStaleFiles(file);
                     return;
-                // The file is created before the request so that mTarget can mark it. Any path
-                // that does not finish the copy leaves mTarget set, and the finally block then
-                // deletes the empty or partial file.
-                mOutputStream = new FileOutputStream(file);
-                mTarget = file;
+                }
+                // The body goes to a temporary file next to the final one, so a download that is
+                // cut short, even by the process dying, never appears under the final name. The
+                // temporary file is created before the request so that mTarget can mark it. Any
+                // path that does not finish the copy and the rename leaves mTarget set, and the
+                // finally block then deletes the empty or partial temporary file.
+                File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+                mOutputStream = new FileOutputStream(temp);
+                mTarget = temp;
                 mClient = HttpFactory.createHttpClient();
                 HttpGet mGet = new HttpGet(mIconUrl);
                 HttpResponse mAps = mClient.execute(mGet);
                 HttpEntity mRes = mAps.getEntity();
                 int code = mAps.getStatusLine().getStatusCode();
                 // Statuses 200 through 300 inclusive are accepted. Any other status skips the
-                // copy, and the file is deleted.
+                // copy, and the temporary file is deleted.
                 if (code >= 200 && code <= 300) {
                     // 下载成功
                     byte[] mContent = new byte[2048];
+                    long written = 0;
 
                     int n;
                     InputStream instream = mRes.getContent();
                     while ((n = instream.read(mContent)) != -1) {
                         mOutputStream.write(mContent, 0, n);
-                    }
-                    // mTarget is cleared only after the whole body has been written, and this is
-                    // what keeps the file from deletion.
-                    mTarget = null;
+                        written += n;
+                    }
+                    // A body that differs from the announced length is incomplete and is thrown
+                    // away. Without an announced length the body is taken as it is.
+                    long expected = mRes.getContentLength();
+                    if (expected < 0 || written == expected) {
+                        mOutputStream.close();
+                        mOutputStream = null;
+                        // mTarget is cleared only after the whole body has been written and has
+                        // taken the final name, and this is what keeps it from deletion.
+                        if (temp.renameTo(file)) {
+                            mTarget = null;
+                            removeStaleFiles(file);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,7 +156,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block also runs after the early return. At that point all three
+                // The finally block also runs after either early return. At that point all three
                 // references are still null, so it does nothing.
                 if (mOutputStream != null) {
                     try {
@@ -150,7 +181,7 @@
             if (!TextUtils.isEmpty(mUmengConfig)) {
                 JSONObject mJson = new JSONObject(mUmengConfig);
                 String mIconUrl = mJson.optString("iconpath", "");
-                File file = new File(CommonUtil.getSplashDir(mContext), String.valueOf(GeneralUtils.getMd5Integer(mIconUrl)));
+                File file = getSplashFile(mIconUrl);
                 if (file.exists()) {
                     // The image is scaled to the screen width and height from UIUtil using FIT.
                     // The method returns null if there is no config or file, or if decoding
@@ -160,12 +191,45 @@
                             UIUtil.getInstance().getmScreenWidth(),
                             UIUtil.getInstance().getmScreenHeight(),
                             com.nostra13.universalimageloader.utils.ImageUtil.ScalingLogic.FIT);
+                    // A cached file that does not decode is of no use. Removing it lets the next
+                    // operate fetch the image again.
+                    if (mBitmap == null) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mBitmap;
+    }
+
+    /**
+     * The cached file for the given image address. All methods name it the same way, so they
+     * refer to the same file while iconpath is unchanged.
+     */
+    private File getSplashFile(String iconUrl) {
+        return new File(CommonUtil.getSplashDir(mContext), String.valueOf(GeneralUtils.getMd5Integer(iconUrl)));
+    }
+
+    /**
+     * Deletes cached images and unfinished downloads in the splash directory other than keep.
+     * Files whose names this class would not produce are left alone.
+     */
+    private void removeStaleFiles(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        String keepName = keep.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.equals(keepName) && name.matches(CACHE_NAME_PATTERN)) {
+                f.delete();
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
